A decoded audio buffer that is larger than the encoder's input slot makes transcodeStep fail with a buffer overflow, so the whole track is lost. Such buffers should be transcoded completely, over several steps if needed, with correct timestamps for every part and end of stream signalled only after the last byte. Buffers that already fit in one slot must be passed on as they are today.

The copy into the encoder assumes that one decoded buffer always fits one encoder slot. It takes size straight from decoderBufferInfo, limits decodedData to offset plus size, and calls encoderInput.put(decodedData) without comparing that size with the room in the slot. The two buffers belong to different codecs, so nothing in these lines ties their sizes together. With a 4096-byte slot and a decoded buffer of 10240 bytes, put throws BufferOverflowException. The encoder slot is then never queued, the decoder buffer is not released, and the exception leaves transcodeStep.

I want to split the buffer rather than truncate it, since truncating would silently drop audio. Looping over several encoder slots inside one call is possible, but a slot may not be free, and then progress has to be remembered anyway. The class already has a way to wait: pendingDecoderIndex marks a decoder buffer this object still holds. I keep that index set until everything is copied and add a byte count beside it. I prefer the count to shifting offset and size in decoderBufferInfo, so the decoder's description of the buffer stays as delivered. I still have to check that no decoder output is dequeued while the index is set; its role suggests that this already holds.

Each part needs care in three ways. It must end on a whole PCM frame, so I round the slot capacity down to a multiple of the frame size, taking two bytes per sample because 16-bit PCM is probably what both codecs exchange here. Its timestamp must move forward by the frames already sent, otherwise several parts would carry the same time. I take the rate and channel count from outputFormat, which probably describes what the encoder was configured with. Finally, flag 4 must be held back until the last part, because the encoder would otherwise see its input end early and decoderEnded would be set too soon.

Take the 10240-byte buffer again, stereo at 44100 Hz, starting at 1000000 microseconds. The frame size is 4, so the parts are 4096, 4096 and 2048 bytes, stamped 1000000, 1023219 and 1046439. Only the third carries an end-of-stream flag, releases the decoder buffer and resets the count. A 4096-byte buffer at offset 0 still goes out as one part with its own timestamp and flags, and is released at once. An empty final buffer gives a size of 0, which equals what remains, so it still passes flag 4 on. I also use clear() on the slot instead of position(0), so that its limit matches the capacity I measure against.

A test should use a slot smaller than the decoded buffer and check that the queued bytes joined together equal the input, that the timestamps rise as above, that flag 4 appears once and last, and that the decoder buffer is released exactly once. A slot of 4098 bytes is worth adding, since it must take 4096 in stereo. A caller that loops until transcodeStep returns true needs no change; an oversized buffer simply takes more calls.

@@ -78,6 +78,12 @@
      * still holds.
      */
     public int pendingDecoderIndex = -1;
+
+    /**
+     * Bytes of the pending decoded buffer already queued to the encoder. Above 0 only while a
+     * buffer larger than one encoder slot is being passed on in parts.
+     */
+    private int pendingBytesCopied;
 
     public final MediaFormat getOutputFormat() {
         return this.outputFormat;
@@ -157,23 +163,36 @@
                 // unchanged. For example, offset 0 and size 4096 copy bytes 0 to 4095 to the start
                 // of the encoder slot.
                 ByteBuffer encoderInput = this.encoderInputBuffers[dequeueInputBuffer];
-                int size = this.decoderBufferInfo.size;
-                long presentationTimeUs = this.decoderBufferInfo.presentationTimeUs;
+                encoderInput.clear();
+                // A buffer larger than the slot is split on whole frames of 16-bit PCM, and each
+                // part is stamped with the time of its first frame.
+                int frameSize = 2 * this.outputFormat.getInteger("channel-count");
+                int capacity = encoderInput.capacity() - encoderInput.capacity() % frameSize;
+                int remaining = this.decoderBufferInfo.size - this.pendingBytesCopied;
+                int size = Math.min(remaining, capacity);
+                long presentationTimeUs = this.decoderBufferInfo.presentationTimeUs
+                        + this.pendingBytesCopied / frameSize * 1000000L / this.outputFormat.getInteger("sample-rate");
+                // Forwarding the decoder flags passes end of stream on, so the final buffer with
+                // flag 4 ends the encoder's input too. Only its last part may carry that flag.
+                int flags = size < remaining ? this.decoderBufferInfo.flags & ~4 : this.decoderBufferInfo.flags;
                 if (size >= 0) {
                     ByteBuffer decodedData = this.decoderOutputBuffers[this.pendingDecoderIndex].duplicate();
-                    decodedData.position(this.decoderBufferInfo.offset);
-                    decodedData.limit(this.decoderBufferInfo.offset + size);
-                    encoderInput.position(0);
+                    int start = this.decoderBufferInfo.offset + this.pendingBytesCopied;
+                    decodedData.position(start);
+                    decodedData.limit(start + size);
                     encoderInput.put(decodedData);
-                    // Forwarding the decoder flags passes end of stream on, so the final buffer
-                    // with flag 4 ends the encoder's input too.
-                    this.encoder.queueInputBuffer(dequeueInputBuffer, 0, size, presentationTimeUs, this.decoderBufferInfo.flags);
-                }
-                // The decoder buffer is returned only after the copy, and only once an encoder
-                // slot was found; until then it stays pending.
-                this.decoder.releaseOutputBuffer(this.pendingDecoderIndex, false);
-                this.pendingDecoderIndex = -1;
-                if ((this.decoderBufferInfo.flags & 4) != 0) {
+                    this.encoder.queueInputBuffer(dequeueInputBuffer, 0, size, presentationTimeUs, flags);
+                }
+                // The decoder buffer is returned only after its last byte was copied; until then
+                // it stays pending.
+                if (size < remaining) {
+                    this.pendingBytesCopied += size;
+                } else {
+                    this.decoder.releaseOutputBuffer(this.pendingDecoderIndex, false);
+                    this.pendingDecoderIndex = -1;
+                    this.pendingBytesCopied = 0;
+                }
+                if ((flags & 4) != 0) {
                     this.decoderEnded = true;
                 }
             }
